Month navigation in the calendar keeps hitting the year boundary. The loader only accepts a month from 1 to 12. A caller that steps forward or back from December or January has to carry the year itself. If it passes 13 or 0 instead, the loader asks the system calendar for a month that does not exist. It also files the result under a key that no real month uses. Months outside that range should roll over into the neighbouring year, so that (2024, 13) means January 2025. Both spellings of a month should return the same cached data.

Today getMonth builds its cache key as the year followed by the padded month, then falls back to loadMonth on a miss. loadMonth builds the same key again when it stores the result. Neither method checks that the month lies between 1 and 12. On API 14 and later the raw month goes straight into the system calendar reader and into getGongliOneMonthDays. On older platforms it goes into Time.set as month - 1. I expect those helpers assume a real month, so a 13 or a 0 probably yields a wrong or empty list.

The cache shows the problem most clearly. getMonth(2024, 13) stores its list under "2024" plus whatever padTwoDigits makes of 13, probably "202413". getMonth(2025, 1) stores under "202501". Even where the legacy Time path happens to roll the date over correctly, the same month ends up cached twice under different keys. Only one of those keys can ever match what other callers ask for. Callers such as the task list views work from a current year and month, so pressing next on December is exactly where this surfaces.

The fix belongs in the loader, because this is the one place every caller goes through to turn (year, month) into a month of events. I add a private static helper that folds any int month into the range 1 to 12 and adjusts the year to match. getMonth calls it first and then works only with the folded pair. Because loadMonth is private and only reached from getMonth, it always receives a folded month, so both of its platform branches and the key it stores see real values. I also move the key format into one small helper that both methods call. That keeps the two key-building sites from drifting apart; the format itself stays year plus padTwoDigits(month).

I considered normalising only inside loadMonth, since the legacy branch already leans on Time for part of this. That would still leave getMonth looking up "202413" and never finding "202501". The fold has to happen before the key is built. Clamping out-of-range months to 1 or 12 is the other obvious choice, but it would silently return the wrong month. Rolling over matches what a caller stepping by one month means.

The arithmetic needs care with negative values, because Java's / and % truncate toward zero. I work with month - 1 as a zero-based index. I take the quotient by 12 as the year shift and the remainder as the month index. When the remainder is negative, I add 12 to it and subtract one from the shift. Month 0 gives index -1, quotient 0 and remainder -1, which becomes December of year - 1. Month -12 gives index -13, quotient -1 and remainder -1, which becomes December of year - 2. Month 13 gives January of year + 1, and month 25 gives January of year + 2. Months 1 through 12 come out unchanged, so every existing caller that passes a valid month gets the same key and the same list as before.

Two worked examples. Under the present lines, getMonth(2024, 13) misses the cache on key "2024" plus padTwoDigits(13). It then queries with month 13 and caches that result separately from January 2025. Under the new lines, the same call becomes (2025, 1) and uses key "202501". A later getMonth(2025, 1) therefore hits the cached list. Under the present lines, getMonth(2024, 0) asks for a month zero. Under the new lines it becomes (2023, 12) with key "202312".

Nothing else in the class changes. clearCache and release still empty the same static tables, and the empty-list substitution still applies. The log line in loadMonth now prints the folded year and month, which is more truthful. I update the class comment and add a short doc comment on getMonth, so that the rollover is documented where callers look.

A test should check the boundary values of the fold: 1, 12, 13, 0, -11, -12 and 25. It should also confirm that getMonth(2024, 13) followed by getMonth(2025, 1) returns the same list instance from the cache. Finally, it should confirm that a valid month still produces the key it produced before.

@@ -1,7 +1,8 @@
 /*
  * Loads and caches one month of system calendar events, choosing a reader by platform level.
- * getMonth looks up a key built from the year and padded month in a static cache, and on a miss
- * calls loadMonth. loadMonth queries the system calendar and stores the result under that key,
+ * getMonth first rolls a month outside 1..12 into the neighbouring year, then looks up a key built
+ * from the year and padded month in a static cache, and on a miss calls loadMonth. loadMonth
+ * queries the system calendar and stores the result under that key,
  * substituting an empty list for null. The caches and readers are static, so they outlive any
  * instance. clearCache empties the caches; release also drops the readers.
  */
@@ -49,6 +50,26 @@
 		dayCache.clear();
 	}
 
+	/**
+	 * Folds a month outside 1..12 into the matching year: 0 becomes December of the previous
+	 * year and 13 becomes January of the next. Returns {year, month}.
+	 */
+	private static int[] normalizeMonth(int year, int month) {
+		int zeroBased = month - 1;
+		int yearShift = zeroBased / 12;
+		int monthIndex = zeroBased % 12;
+		if (monthIndex < 0) {
+			monthIndex += 12;
+			yearShift -= 1;
+		}
+		return new int[] { year + yearShift, monthIndex + 1 };
+	}
+
+	private static String buildMonthCode(int year, int month) {
+		return year + CalendarUtils.padTwoDigits(month);
+	}
+
+	// Expects a month already folded into 1..12 by getMonth.
 	private ArrayList loadMonth(int year, int month) {
 		CalendarUtils.logTagged("i", "ZXL","开始加载系统日历 " + year + " " + month);
 		ArrayList monthDays = null;
@@ -85,15 +106,23 @@
 		}
 		if (monthDays == null)
 			monthDays = new ArrayList();
-		String monthCode = year + CalendarUtils.padTwoDigits(month);
+		String monthCode = buildMonthCode(year, month);
 		// Empty results are cached too, so a month with no events is not queried again until a
 		// cache clear.
 		monthCache.put(monthCode, monthDays);
 		return monthDays;
 	}
 
+	/**
+	 * Months outside 1..12 roll over into the neighbouring years, so callers stepping through
+	 * months can pass month + 1 or month - 1 directly: (2024, 13) returns January 2025 and
+	 * (2024, 0) returns December 2023. Both spellings of a month share one cache entry.
+	 */
 	public ArrayList getMonth(int year, int month) {
-		String monthCode = year + CalendarUtils.padTwoDigits(month);
+		int[] normalized = normalizeMonth(year, month);
+		year = normalized[0];
+		month = normalized[1];
+		String monthCode = buildMonthCode(year, month);
 		ArrayList monthDays = null;
 		if (monthCache.containsKey(monthCode)) {
 			monthDays = (ArrayList) monthCache.get(monthCode);
